The start-up tests confirm that the splash opens the main screen after one second, but not that it does so only once. If the splash started the main screen twice, or kept starting it as time went on, these tests would still pass. The checks should also fail when extra starts happen, either at the hand-off or long after it, and when the main screen comes from another package.

Today `splashIgnoresBackAndStartsMainAfterOneSecond` moves the main looper forward 900 ms and asserts that nothing was started. It then moves 100 more ms and takes the next started intent from the splash's shadow, checking that its class name is `MainActivity`. That is where the test stops. `getNextStartedActivity` pops one intent off a queue, so the test only looks at the first start. Anything queued behind it goes unchecked, and so does anything that starts once the clock has moved past one second.

This leaves two kinds of fault undetected. In the first, the splash posts its hand-off twice, for example once from `onCreate` and once from `onResume`. At 1000 ms the queue then holds two `MainActivity` intents, and the present assertion pops the first one and passes. The new check pops again at the same moment, gets the second intent instead of null, and fails. In the second, the hand-off runnable re-posts itself every second. The present test never advances past 1000 ms, so it cannot notice. A new test runs the clock a further 10000 ms after the hand-off and expects nothing more, so a re-posting runnable would queue about ten extra intents and fail that test.

I keep the existing test's two-step timing untouched, because it pins the lower and upper bounds of the delay. The same-instant check is a single extra `assertNull` right after the hand-off assertion. I put the long-running check in its own test, `splashStartsMainOnlyOnceWhileTheClockRunsOn`, so a failure names its cause rather than being folded into the Back and timing case. I could have raised the 100 ms step in the old test instead, but then a late start could no longer be told apart from a correctly timed one.

The new test also compares the started component's package with `splash.getPackageName()`. The class-name check alone would accept a component that carries the right class name but points at another package. An intent built from the splash's own context carries the app's package, so the correct code should pass this. I write the durations with `Duration.ofMillis` to match the file, and I need no new import. `Intent` is already imported for the launcher check. The file's header comment describes what the tests cover, so I update it to say the hand-off happens once and goes to the app's own main screen.

Edge cases: Robolectric's paused looper runs only the tasks that fall due within each `idleFor`, so the ten-second idle does run any re-posted callbacks. The new test does not press Back, because the existing test already covers that. If the splash finishes itself through `FLAG_NO_HISTORY`, that happens in the framework and does not touch the shadow's started-activity queue, so it cannot upset the null checks.

@@ -1,6 +1,7 @@
 /*
  * Checks app start under Robolectric: the manifest's application and launcher activity, the
- * splash's one-second hand-off to the main screen while it ignores Back, and the portrait
+ * splash's single one-second hand-off to this app's main screen while it ignores Back (and
+ * nothing started after it, however long the clock runs on), and the portrait
  * orientation and orange status bar that both screens set.
  */
 package com.dalrivo.deviceInfo;
@@ -57,6 +58,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off starts the main screen once, not once per posted callback.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsMainOnlyOnceWhileTheClockRunsOn() {
+        final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        final Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is this app's own, not a same-named class in another package.
+        assertEquals(splash.getPackageName(), main.getComponent().getPackageName());
+
+        // Long after the hand-off the splash must not start the main screen again, so a
+        // re-posting or repeating timer fails here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
